The test base runs the services the app starts, but it only half follows how Android treats them. A service that calls stopSelf during its command keeps running, and the next start of that class goes to the same stale instance instead of creating a new one. Services are also never destroyed at the end of a test, so their onDestroy never runs and whatever they registered can outlive the test. Services should end when they stop themselves, and any service still running should be torn down after each test, as activities already are.

Today runStartedServices drains the application's queue of started-service intents. For each one it loads the component class, looks up a ServiceController in mServices, creates the service with create() if there is none yet, and then calls withIntent(intent).startCommand(0, ++mStartId). The controller is kept in the map for the rest of the test. Nothing ever checks whether the service asked to stop, and nothing ever calls destroy on it.

That differs from Android in two ways. First, a service that calls stopSelf from onStartCommand, which is the usual shape for one-shot work, is destroyed by the system once the command returns. The next startService for that class then builds a fresh instance and runs onCreate again. In the test base the stopped instance stays in mServices, so a second start reaches a service that has already finished. onDestroy never runs, and onCreate never runs a second time. A test that relies on a service releasing something when it stops, or setting itself up again on the next start, sees different behaviour than a device would.

Second, closeActivities tears down every recorded activity after the test so its listeners leave the process-wide HunkyManager, as the class Javadoc puts it. Services get no such treatment. Anything a service probably registers in onCreate and releases in onDestroy, such as listeners on the same manager or receivers, stays alive after the test has ended. The Javadoc promises a clean slate per test, and that promise only holds for activities.

Take an example. The app calls startService for a service twice, and the service calls stopSelf at the end of each command. Under the present lines the first round creates the service and runs startCommand(0, 1). The second round finds the same controller and runs startCommand(0, 2) on the same object. onCreate has run once and onDestroy not at all, and when the test ends the instance is still there. Under the new lines the first round creates the service and runs startCommand(0, 1). It then sees that the service stopped itself, destroys it and drops it from the map. The second round creates a new instance, runs startCommand(0, 2), destroys it as well, and leaves the map empty. mStartId keeps counting across instances just as before.

To tell whether the service stopped itself I use the shadow of the service, through the shadowOf static import the file already has. ShadowService records stopSelf calls, and isStoppedBySelf reports them. Because controller.get() is typed as some Service, the Service overload of shadowOf is picked. The check runs right after startCommand, because that is where a started service usually decides it is done. It also catches a stopSelf made in onCreate, since the check comes after the first command in any case.

I considered also draining the queue of stopped services, the stopService calls the app makes from outside. The queue of stops is separate from the queue of starts, though, so the order between a start and a stop is lost. Replaying all starts and then all stops, or the other way round, would get some sequences wrong, such as a start, then a stop, then another start. A wrong guess there is worse than the current behaviour. I keep this change to what the service itself decides and to the teardown at the end.

For the teardown I add a second @After method instead of folding the services into closeActivities. Some tests call closeActivities() themselves partway through. One of them runs the started services first and then closes the activities, and it should not find its service destroyed underneath it just because it asked for the screens to close. A separate @After method leaves that call doing exactly what it does today. JUnit runs both @After methods after every test. Their relative order is unspecified, but neither depends on the other.

The new method destroys every controller left in mServices and then clears the map. Self-stopped services are removed as soon as they are destroyed, so every entry left is a live service and each is destroyed exactly once. This mirrors the isDestroyed check closeActivities uses to avoid driving a lifecycle past destroy twice. Clearing the map matters little, since JUnit builds a new test object per test, but it keeps the state honest if something inspects it afterwards.

I also switch mServices from a HashMap to a LinkedHashMap, so services are torn down in the order they were created, the same way mControllers records activities in launch order. With a HashMap the teardown order would depend on class hashes. If one service's onDestroy touched another's state, results could then change from run to run. That needs the import of HashMap swapped for LinkedHashMap, and nothing else refers to the concrete type.

Several comments become false and need mending. The file header says only activities are torn down after the test. The class Javadoc speaks of activities alone. The field comment on mServices says a later start always reaches the existing instance. The Javadoc of runStartedServices promises "one instance of each" without saying until when. The inline comment that says later starts reuse the service also needs the condition that it is still running.

Callers keep what they get today. launch, launchController, follow, closeActivities and the idle helpers are untouched. runStartedServices keeps its signature and its throws clause, and it still processes intents in queue order with flags 0 and increasing start ids. The only observable differences are that a self-stopped service is destroyed and recreated on its next start, and that running services see onDestroy after the test.

A test that pins this down starts one service twice from a screen, where the service stops itself after each command. It calls runStartedServices and checks that onCreate ran twice and onDestroy ran after each command. A second case starts a service that keeps running and checks that its onDestroy has run once the test's teardown completes. That one is easiest to observe through whatever the service registers, for example that the manager no longer holds its listener in the next test.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests that run against the shared stub server. Each test gets the
  * application and the server, launches activities through controllers it records, and drives the
  * main looper with sleeps and idles so that loaders and background work reach the screen. After
- * the test, every recorded activity still alive is torn down. Helpers follow the activities and
+ * the test, every recorded activity still alive is torn down, and so is every service still
+ * running. Helpers follow the activities and
  * services the app started as Android would, lay out RecyclerViews so their rows exist as
  * children, and click rows of the latest list dialog.
  */
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screens of the app against the stub server: activities started here are closed after each test,
- * so their listeners leave the process-wide HunkyManager.
+ * Screens of the app against the stub server: activities and services started here are closed
+ * after each test, so their listeners leave the process-wide HunkyManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,10 +55,12 @@
      */
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
     /**
-     * One controller per service class, so a later start of the same service reaches the existing
-     * instance through onStartCommand instead of creating it again.
-     */
-    private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
+     * One controller per service class that is still running, in the order the services were
+     * created, so a later start of the same service reaches the existing instance through
+     * onStartCommand instead of creating it again, and stopServices destroys them in that order.
+     * A service that stopped itself leaves the map, so its next start creates it afresh.
+     */
+    private final Map<Class<?>, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
     /**
      * Start ids handed to startCommand; pre-incremented, so the first start gets 1.
      */
@@ -82,6 +85,20 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Destroys the services still running after the test, as Android would when the process
+     * ends; kept apart from closeActivities, so a test that closes its screens early keeps its
+     * services.
+     */
+    @After
+    public void stopServices() {
+        for (ServiceController<? extends Service> controller : mServices.values()) {
+            // Only services still running are in the map, so each is destroyed exactly once.
+            controller.destroy();
+        }
+        mServices.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -187,7 +204,8 @@
     }
 
     /**
-     * Runs the services that the app started, as Android would: one instance of each.
+     * Runs the services that the app started, as Android would: one instance of each at a time,
+     * destroyed once it stops itself.
      */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() throws ClassNotFoundException {
@@ -198,7 +216,7 @@
             Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             ServiceController<? extends Service> controller = mServices.get(serviceClass);
             // The first start of a class creates the service with this intent; later starts reuse
-            // it.
+            // it while it is still running.
             if (controller == null) {
                 controller = Robolectric.buildService(serviceClass, intent).create();
                 mServices.put(serviceClass, controller);
@@ -206,6 +224,12 @@
             // withIntent sets the intent this command receives, with flags 0 and the next start
             // id.
             controller.withIntent(intent).startCommand(0, ++mStartId);
+            // A service that called stopSelf is done, as Android would have it: it is destroyed
+            // and forgotten, so a later start creates a new instance and runs onCreate again.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                mServices.remove(serviceClass);
+            }
         }
     }
 }
